An open ad that is ready is shown on every return to an app screen, even when the previous one appeared seconds earlier. Someone who switches between apps meets ad after ad. Let the app set a minimum time between two shown open ads. A return inside that time should show nothing and keep the ready ad. With nothing set, behaviour must stay as it is.

Once the current activity passes isAppActivity and MaxAdUtil.canShowByOpen says yes for OPEN_MAIN, the code goes straight to getOpenAdShower and showAd. Nothing in between asks when the last ad appeared, and onAdShown, the one callback that could record it, has an empty body. The only limit on frequency is therefore whether an ad is ready. If loading is quick, a person who hops out to copy a code and back can get an ad on each return.

I want two pieces of state on the manager beside isLoading: a public minimum interval in milliseconds, and a private record of when an ad last appeared. The check belongs inside the canShowByOpen branch, just before the shower is fetched. If it sat ahead of that condition, a return inside the interval would also skip whatever happens when no ad is ready, which is probably where loading starts, and the next permitted return would then have nothing to show. The existing not_shown_ad_next_time flag is no substitute: a caller would have to know about each return in advance, and it carries no notion of time.

I record the time in onAdShown and not just before showAd, so that an attempt ending in onAdShowFailed does not use up the interval. Counting from the appearance also covers someone who taps the ad, leaves for another app and comes back soon after. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis could stretch or cut the interval when the user alters the time. The record lives in memory only, so a new process starts with none and its first ad is never held back.

Take an interval of 60000 and an ad that appeared at 100000 on that clock. A return at 130000 with another ad ready shows it today; with the check, 30000 is less than 60000, so it returns without calling showAd and the ready ad is left untouched. A return at 160000 gives exactly 60000, which is not less than the limit, so the ad shows. With the default of 0, the 130000 case compares 30000 with 0 and the ad shows just as it does now. The application class only calls init on the instance and the ads test only sets not_shown_ad_next_time, so neither is affected.

A test should pin down four things: zero never blocks, a return inside the interval does not reach showAd, a return exactly at the limit does, and a failed show leaves the earlier time in place. That probably needs a controllable clock and a stand-in for MaxAdUtil. The comment at the top of the file should also mention the interval, since it is now part of what decides whether a foreground return brings an ad.

@@ -4,12 +4,14 @@
  * only when that is one of the four app screens. A shared AtomicBoolean stops a second load from
  * starting while one is running, and AdListener clears it on success or failure. init must run
  * before the first foreground event, because it sets mApplication and registers both observers.
+ * minShowIntervalMillis can space shown ads apart: a return too soon after the last one shows none.
  */
 package com.tortano.wallpapers.ad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -59,6 +61,19 @@
      */
     private val isLoading = AtomicBoolean(false)
 
+    /**
+     * Least time in milliseconds between two shown ads, counted from the moment the earlier one
+     * appears. It holds back showing only, so an ad is still loaded when none is ready. Zero, the
+     * default, sets no limit.
+     */
+    var minShowIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() when an ad last appeared, or null while this process has shown
+     * none. That clock counts through sleep and ignores changes to the wall clock.
+     */
+    private var mLastShownAt: Long? = null
+
     fun init(app: Application) {
         mApplication = app
         // The process lifecycle calls onStart once when the app as a whole becomes visible, not
@@ -87,10 +102,19 @@
                     if (MaxAdUtil.canShowByOpen(AdConstants.OPEN_MAIN)) {
                         //You can show it directly
 
+                        // Unless the last one appeared too recently; the ready ad is then kept for
+                        // a later start.
+                        val lastShownAt = mLastShownAt
+                        if (lastShownAt != null &&
+                            SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis
+                        ) {
+                            return
+                        }
+
                         val maxOpenShower = MaxAdUtil.getOpenAdShower(AdConstants.OPEN_MAIN)
                         maxOpenShower.showAd(object : AdShowListener {
                             override fun onAdShown() {
-
+                                mLastShownAt = SystemClock.elapsedRealtime()
                             }
 
                             override fun onAdShowFailed() {
